The sub-district step of the tax invoice form only finds its choices when the province and district names in the form equal the address data character for character. A name that differs only in capitals, a trailing space or a doubled space is treated as unknown, so the user is offered no sub-districts for a perfectly recognisable address. Please let such names be recognised for both province and district. A name that matches exactly must still win over one that only resembles it, and a truly different or blank name must still find nothing.

The default branch of `invoke` resolves the form's address in two steps. It walks `viewModel.addresses` for a `ProvinceModel` whose `title` equals `form.province`, then walks that province's `district` collection for a `DistrictModel` whose `title` equals `form.district`. Both comparisons are plain `String.equals`, so capitals and every single space count.

That strictness is the cause of the gap. The only guard in front of the lookup is `form.district.length() > 0`, which says the form holds some text, not that the text is spelled the way the address data spells it. If either comparison fails, `provinceModel` or `districtModel` is null and the code that maps sub-districts is never reached. The `Dismiss` event has already gone out by then, so the user probably ends up in front of a picker with nothing to pick.

Take a form with province "north valley" and district "Hill Side ", against data holding "North Valley" and "Hill Side". Under the present lines the province loop runs to its end, `obj` becomes null and no district is even looked at. Under the new lines the province has no equal title, but "North Valley" is the same name apart from capitals, so it is taken. Inside it, "Hill Side " cleans to "Hill Side", which also fits, and the sub-districts of that district become available.

I want the tolerance to be a fallback and never a replacement. If the data held both "HILL SIDE" and "Hill Side" in that order, and the form said "Hill Side", the present loop skips the first and returns the second. A single tolerant comparison would return the first, which changes an answer that is right today. So each search returns at once on an equal title, and merely remembers the first looser fit while it goes on. Only when the walk finishes without an equal title does the remembered one count.

This also settles the cost question. A form whose names are spelled as in the data still stops at the same element as now. A form whose names are not found walks the whole collection, as the present loops already do, with some string cleaning added per title. These are lists of provinces and districts searched on a click, so I see no need for an index or a map of cleaned titles.

What counts as the same name has to be narrow. I treat a run of whitespace, including the non-breaking space that pasted text can carry, as one plain space, trim the ends, and compare with `equalsIgnoreCase`. That method does not depend on the device locale, so the result is the same on every phone. I deliberately stay away from prefix or substring matching: "Hill" should not resolve to "Hill Side", because a wrong district on a tax invoice is worse than no district. For the same reason a name with its space missing, "HillSide", stays unknown.

Blank text needs a word. A district made of three spaces passes the length check today and then equals no ordinary title. After cleaning it would be the empty string, which could fit a title that is itself blank, so the tolerant comparison refuses a wanted name that cleans to nothing. An equal blank title would still match, since that is what `equals` gives now. The province has no length check at all, and `title.equals(null)` is simply false, so a null province must also go on finding nothing and not fail inside the cleaning step.

I could change the form's values instead, cleaning `form.province` and `form.district` before the lookup. That covers only half of the problem, since the spare space may just as well sit in the address data, and it would rewrite what the user sees or later submits. Comparing cleaned copies leaves both the form and the models as they are. The text in the form keeps its own spelling even when a tolerant match was used.

The two searches have the same shape but different element types, and neither of the model types gives me a shared way to read `title` that I can rely on. One generic search would need a title getter passed in, which is more machinery than two short loops deserve. So I prefer a `findProvince` and a `findDistrict` that share the comparison, which is the part that must not drift apart. With them in place the branch no longer needs the hand-driven `Iterator`, and its import goes too. The raw casts to `Iterable` stay at the call sites as they are now.

The scope rule for districts is unchanged: only the districts of the province that was found are searched, so a district name from another province still finds nothing. One consequence is worth accepting knowingly. If two provinces differ only by capitals or spacing and neither equals the form, the first is taken, even if only the second holds the district. Address data like that would be odd, and looking across several provinces would blur the scope rule for little gain.

For callers nothing changes in how the action is built. The tax invoice screen passes index 2 with itself as target, while the station filter sheet and the header use indexes 0 and 1, and the constructor and the selection by index stay as they are. There is probably a similar lookup behind the district step of the same form, and whether it is equally strict still has to be checked; this change covers only the sub-district step.

A test should pin the ordering first: with "HILL SIDE" listed before "Hill Side", a form saying "Hill Side" yields the second one's sub-districts. Then it should show that capitals, a trailing space, a doubled space and a non-breaking space are each forgiven, for the province and for the district separately. On the refusing side, it should cover "Hill" against "Hill Side", a district of only spaces, a null province, and a district that belongs to a different province, all of which must still resolve to nothing.

@@ -3,7 +3,8 @@
  * unavailable tab of the station filter sheet. Index 1 pops the back stack of the navigation
  * controller found from a header view. Every other index builds the sub-district choices for the
  * tax invoice form by walking province, then district, by title and mapping the matching
- * district's sub-districts, post codes included, into selector entries.
+ * district's sub-districts, post codes included, into selector entries. An equal title wins;
+ * without one, a title that differs from the form only in letter case or spacing is accepted.
  */
 package app.filter.checker;
 
@@ -26,10 +27,13 @@
 import region.model.SubDistrictModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FilterActionLambda2 extends Lambda implements Function0 {
+
+    // Runs of whitespace; the non-breaking space is named because \s alone may leave it out.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0]+");
 
     public final int index;
     public final Object target;
@@ -67,32 +71,12 @@
                 // province and the district to match by title below.
                 if (form.district.length() > 0) {
                     viewModel.sendEvent(AddTaxState.Dismiss.INSTANCE);
-                    Iterator iterator = ((Iterable) viewModel.addresses).iterator();
-                    Object obj;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator.next();
-                        // The first province whose title matches the form wins.
-                        if (((ProvinceModel) obj).title.equals(form.province)) {
-                            break;
-                        }
-                    }
-                    ProvinceModel provinceModel = (ProvinceModel) obj;
+                    ProvinceModel provinceModel = findProvince((Iterable) viewModel.addresses, form.province);
                     List list;
                     if (provinceModel != null) {
-                        Object obj2 = null;
                         // The district is searched only inside the matched province, so a district
                         // name that belongs to another province finds nothing.
-                        for (Object district : (Iterable) provinceModel.district) {
-                            if (((DistrictModel) district).title.equals(form.district)) {
-                                obj2 = district;
-                                break;
-                            }
-                        }
-                        DistrictModel districtModel = (DistrictModel) obj2;
+                        DistrictModel districtModel = findDistrict((Iterable) provinceModel.district, form.district);
                         if (districtModel != null) {
                             Iterable subDistricts = (Iterable) districtModel.subDistrict;
                             // Capacity is the sub-district count for a Collection, else 10; each
@@ -122,4 +106,47 @@
         }
         return unit;
     }
+
+    // The first province with an equal title wins. Only when there is none does the first one
+    // with a loosely matching title count.
+    private static ProvinceModel findProvince(Iterable<ProvinceModel> provinces, String wanted) {
+        ProvinceModel looseMatch = null;
+        for (ProvinceModel province : provinces) {
+            if (province.title.equals(wanted)) {
+                return province;
+            }
+            if (looseMatch == null && isLooseMatch(province.title, wanted)) {
+                looseMatch = province;
+            }
+        }
+        return looseMatch;
+    }
+
+    // Same order of preference as findProvince.
+    private static DistrictModel findDistrict(Iterable<DistrictModel> districts, String wanted) {
+        DistrictModel looseMatch = null;
+        for (DistrictModel district : districts) {
+            if (district.title.equals(wanted)) {
+                return district;
+            }
+            if (looseMatch == null && isLooseMatch(district.title, wanted)) {
+                looseMatch = district;
+            }
+        }
+        return looseMatch;
+    }
+
+    // True when the titles differ at most in letter case and spacing. A missing or blank wanted
+    // title matches nothing here.
+    private static boolean isLooseMatch(String title, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String cleanWanted = cleanTitle(wanted);
+        return !cleanWanted.isEmpty() && cleanTitle(title).equalsIgnoreCase(cleanWanted);
+    }
+
+    private static String cleanTitle(String title) {
+        return SPACES.matcher(title).replaceAll(" ").trim();
+    }
 }
